Several helpers here fail in ways that are hard to diagnose. When a drawable cannot be loaded, the NullPointerException has no message, so a crash report does not say which resource is at fault. Reading a double from a preference that holds another type fails without naming the key. Smooth snapping to NO_POSITION gives only a generic complaint, and an unknown snap mode is accepted and fails later, during the scroll.

Make each failure say what was wrong. Reject bad scroll arguments at the call. Keep the exception types, and keep valid calls working as today.

Both drawable helpers end in a throw of `java.lang.NullPointerException()` with no arguments. `Resources.drawable` does it when `ResourcesCompat.getDrawable` returns null, and `setDrawableLeftWithBounds` does it when `ContextCompat.getDrawable` returns null. The resource id is in scope at both points, yet it is dropped. The stack trace leads to the call site, but that does not help when the id comes from a variable, a style or a list item.

`getDouble` has a similar gap. It passes the key to `getLong` and converts the result with `Double.fromBits`. The platform implementation of `getLong` throws ClassCastException when the key holds a value of another type, and the message talks only about the two classes. A preference that once held a float and is now read as a double is the obvious way to get there, and the message leaves out the key, which is the one detail needed to find it.

`smoothSnapToPosition` has two weak spots. It assigns `position` to `targetPosition` without looking at it, so `RecyclerView.NO_POSITION` reaches the RecyclerView library, which rejects it with a short IllegalArgumentException about an invalid target position. The `snapMode` case is worse, because the value is only returned from the two snap preference overrides. LinearSmoothScroller reads it once it has found the target view, so a wrong value throws from the scroll itself, and the caller that passed it is no longer on the stack.

For the drawables I keep NullPointerException as the type, because callers may already catch it and the doc comment on `setDrawableLeftWithBounds` promises it. Only the message changes. Both helpers need the same text, so I build the exception in one function on `Resources`. The helpers are public inline functions, so they cannot call a private function. An internal function marked `@PublishedApi` is the way to share the code without adding to the public API, and it also keeps the inlined bodies small.

The message should carry the resource name, since a hexadecimal id means little without the matching build. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and an error path must not replace the original failure with a different one. I catch that exception and fall back to the id alone. Take id 0x7f080012, named `com.example:drawable/ic_start`, for which the lookup returns null. Today the exception message is null. With the new lines it reads "Drawable com.example:drawable/ic_start (0x7f080012) could not be loaded", and if the name cannot be resolved it reads "Drawable 0x7f080012 could not be loaded". An id that does not exist at all normally makes the lookup itself throw `Resources.NotFoundException`, and I let that pass through untouched. For that reason the doc comment should speak of a drawable that cannot be loaded, not of a missing one.

For `getDouble` I catch only ClassCastException around `getLong` and throw a new ClassCastException that names the key and repeats the original message. That class has no constructor that takes a cause, so I attach the original through `initCause`. Returning the default instead would be the tempting alternative, but it would hide the mismatch, and a later `putDouble` would then overwrite the old value. With a float stored under "speed", today's message only says that a Float cannot be cast to a Long. The new one starts with: Preference "speed" was not stored with putDouble. A missing key still goes through the same bit conversion, so it returns exactly the default that was passed in.

The check cannot recognise every wrong value. A key written with a plain `putLong` also holds a long, so its bits are turned into a double with no complaint. Nothing in the stored value tells the two apart, and marking it would mean changing the stored format, so I leave that alone.

For scrolling, I check both arguments with `require`, which throws IllegalArgumentException, the type the library already uses for these mistakes. Today a RecyclerView without a layout manager ignores the call completely because of the safe call on `layoutManager`. I want to preserve that even for bad arguments, so the layout manager is read first, and the function returns if it is null. Only then do the checks run. I reject `NO_POSITION` but not other odd positions, because a position past the end of the adapter does not throw at the call today, and the request does not ask for that to change.

The accepted modes are `SNAP_TO_START`, `SNAP_TO_ANY` and `SNAP_TO_END`, the only values LinearSmoothScroller understands. A call with `snapMode` 5 currently starts a scroll and throws once the target view is found. With the checks it throws immediately with "Unknown snapMode 5, expected SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END". The visible difference is that a wrong mode now fails even when the target view would never have been found. That is intended, since it turns an occasional crash into a consistent one.

Tests should pin the message for a null drawable with and without a resolvable name, and the type that is thrown in both helpers. For preferences they should cover a float under the key, checking the key in the message and the cause, as well as a missing key and a round trip through `putDouble`. For scrolling they should check that `NO_POSITION` and mode 5 throw before `startSmoothScroll` is called, that all three modes pass, and that a view without a layout manager still does nothing.

@@ -25,7 +25,23 @@
 @Suppress("NOTHING_TO_INLINE")
 @SuppressLint("ResourceType")
 inline fun Resources.drawable(@DrawableRes drawable: Int, theme: Resources.Theme? = null): Drawable =
-    ResourcesCompat.getDrawable(this, drawable, theme) ?: throw java.lang.NullPointerException()
+    ResourcesCompat.getDrawable(this, drawable, theme) ?: throw drawableNotLoaded(drawable)
+
+/**
+ * Builds the exception for a drawable lookup that returned null. The name is left out when the id
+ * cannot be resolved, so that building the message never hides the original failure.
+ */
+@PublishedApi
+internal fun Resources.drawableNotLoaded(@DrawableRes drawable: Int): NullPointerException {
+    val hexId = "0x%08x".format(drawable)
+    val name: String? = try {
+        getResourceName(drawable)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    val resource = if (name != null) "$name ($hexId)" else hexId
+    return NullPointerException("Drawable $resource could not be loaded")
+}
 
 inline fun Button.setDrawable(@DrawableRes start: Int, @DrawableRes top: Int, @DrawableRes end: Int, @DrawableRes bottom: Int) =
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
@@ -34,28 +50,42 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 
 /**
- * A missing drawable resource throws NullPointerException; the drawable goes in the start slot and
- * the other three slots are cleared.
+ * A drawable that cannot be loaded throws NullPointerException with the resource in the message;
+ * otherwise it goes in the start slot and the other three slots are cleared.
  */
 inline fun TextView.setDrawableLeftWithBounds(@DrawableRes drawableId: Int, width: Int, height : Int) =
     setCompoundDrawablesRelativeWithIntrinsicBounds(
         ContextCompat.getDrawable(this.context, drawableId)?.apply {
             setBounds(0,0,width,height)
-        } ?: throw java.lang.NullPointerException(),null,null,null
+        } ?: throw this.context.resources.drawableNotLoaded(drawableId),null,null,null
     )
 
 
 /**
  * Smoothly scrolls to [position], snapping the item according to [snapMode].
+ *
+ * Does nothing without a layout manager. Otherwise NO_POSITION or a [snapMode] that is not one of
+ * the SNAP_TO_ constants throws IllegalArgumentException before the scroll starts.
  * */
 @SuppressLint("WrongConstant")
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
+    val manager = layoutManager ?: return
+    require(position != RecyclerView.NO_POSITION) {
+        "position is NO_POSITION, so there is no item to scroll to"
+    }
+    require(
+        snapMode == LinearSmoothScroller.SNAP_TO_START ||
+            snapMode == LinearSmoothScroller.SNAP_TO_ANY ||
+            snapMode == LinearSmoothScroller.SNAP_TO_END
+    ) {
+        "Unknown snapMode $snapMode, expected SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END"
+    }
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = snapMode
         override fun getHorizontalSnapPreference(): Int = snapMode
     }
     smoothScroller.targetPosition = position
-    layoutManager?.startSmoothScroll(smoothScroller)
+    manager.startSmoothScroll(smoothScroller)
 }
 
 /**
@@ -67,11 +97,26 @@
 }
 
 /**
- * The default is also converted to bits, so a missing key returns exactly the given double.
+ * The default is also converted to bits, so a missing key returns exactly the given double. A key
+ * that holds another type throws ClassCastException with the key in the message.
  */
 inline fun SharedPreferences.getDouble(key: String, double: Double): Double {
-    return Double.fromBits(getLong(key, double.toRawBits()))
+    val bits = try {
+        getLong(key, double.toRawBits())
+    } catch (e: ClassCastException) {
+        throw notStoredAsDouble(key, e)
+    }
+    return Double.fromBits(bits)
 }
+
+/**
+ * ClassCastException has no constructor that takes a cause, so the cause is attached afterwards.
+ */
+@PublishedApi
+internal fun notStoredAsDouble(key: String, cause: ClassCastException): ClassCastException =
+    ClassCastException("Preference \"$key\" was not stored with putDouble: ${cause.message}").apply {
+        initCause(cause)
+    }
 
 /**
  * The block must return the transaction so chained calls fit, and commit always runs after it.
